The country picker has a search field, but typing in it does nothing. Tapping the search bar only swaps it for the typing layout, and the list stays complete. With a long list of countries, users have to scroll or use the letter bar even when they already know the name or the dialing code they want.

Typing should narrow the list to matching entries. A match can be on the displayed name, on the dialing code, on the name's full pinyin, or on the opening pinyin initials. Clearing the field or pressing cancel should bring back the full list. Side-bar jumps and item taps must act on whatever is shown at the time.

Today the search UI is only cosmetic. onClick for ll_search_bar hides llSearchBar, shows llSearching, focuses cetSearchContent and opens the keyboard. tv_search_cancle switches the two layouts back. Nothing listens to the text in cetSearchContent, so the StickyListHeadersListView always shows every entry of countryCodeList. The class header comment says as much: "The search bar only toggles between its idle and typing layouts." The feature is half-built, and finishing it is the natural next step for this screen.

Three things read countryCodeList by position. The adapter is built from it, the side-bar callback scans it to find the first entry with a letter, and the item click handler calls countryCodeList.get(i).getGlobalCode() with the clicked position. Once the list on screen can be a subset, positions in the adapter no longer match positions in the full list. So the key structural point is to track the list that is currently displayed, separately from the full sorted list. The click handler and the side bar must both use the displayed one. Otherwise tapping the first row of a filtered list would return the code of the first country in the full list.

I keep countryCodeList as the full, sorted source of truth and add a displayedList field. One helper sets displayedList and attaches a fresh SortAdapter built from that list. The constructor the file already uses, SortAdapter(this, list), is all I rely on. It probably keeps a reference to the list, but I don't know whether it offers a way to swap data in place, so building a new adapter each time is the safe choice. With a few hundred entries that is cheap. initLogic ends by calling this helper with the full list, so at startup displayedList points at countryCodeList and behaviour is exactly as before.

Filtering runs from a TextWatcher on cetSearchContent. ClearEditText is probably an EditText subclass, since the file already treats it as a focusable text field and hands it to the keyboard helper, so addTextChangedListener is available. I register the watcher in initUI next to the other listeners. I act only in afterTextChanged and leave the other two callbacks empty.

For matching I follow how the file already builds its data. parseCountryPhoneCode stores globalName as the name and code joined directly, so a single case-insensitive contains check on getGlobalName() covers both a typed name fragment and a typed code such as "86" or "+86". No separate check on getGlobalCode() is needed. Most names are Chinese, though, and the user may type Latin letters. initLogic already uses Pinyin.toPinyin(char) for the first letter, so I reuse that same call character by character. One helper builds the full pinyin of the name. Another takes the first character of each character's pinyin, giving initials. The comment in initLogic says characters that are not Chinese come back unchanged, so digits and "+" pass through as themselves. I call only the char overload because that is the form the file already uses. The keyword is trimmed and upper-cased with Locale.ROOT, and the name strings are upper-cased the same way. Pinyin output is upper case per the existing comment ("ZHONG"), so the comparison is consistent.

I use contains for the name and full pinyin, and startsWith for the initials. A contains test on initials would throw up odd hits from two letters in the middle of long names. Typing the opening initials is the common habit for Chinese users. Someone who types a longer fragment gets it matched by the full-pinyin test anyway.

Order: countryCodeList is sorted with Collections.sort before the adapter is built. The filter walks it in order and copies matches into a new ArrayList, so the filtered list is also sorted. Sticky headers keyed on firstLetter therefore stay grouped correctly. An empty or whitespace-only keyword shows the full list again, not an empty filtered copy.

Take the entry "中国+86" as an example. Today, typing "zg" leaves the whole list on screen. Under the new code the initials of "中国+86" are built from "ZHONG", "GUO", "+", "8", "6", giving "ZG+86". That starts with "ZG", so the entry stays, and only entries whose name, pinyin or initials match remain. Typing "zhongguo" matches the full pinyin "ZHONGGUO+86". Typing "86" matches through the name string itself, along with any other entry whose joined name and code contains "86". Tapping the single visible row then returns displayedList.get(0).getGlobalCode(), which is "+86" for that entry, and not whatever happens to sit first in the full list.

The side bar now scans displayedList. With a filter active, tapping a letter jumps to the first visible entry with that letter, or does nothing if none is visible. The existing "leaves the list where it is" behaviour covers that case unchanged. The callback still runs later on user touch, so it always sees the list current at that moment.

Cancel should also undo the filter, or the user would return to the idle bar with a silently shortened list. In the tv_search_cancle branch I call cetSearchContent.setText(""). That goes through the watcher and restores the full list through the same path as manual clearing, so there is no second code path to keep in sync. The clear button inside ClearEditText probably also empties the text, and the watcher handles that too.

initUI registers the watcher before initLogic has filled countryCodeList. The watcher only fires on text changes, and those come from the user after init finishes, so the order in init stays as it is. I don't add a guard for a failed asset load. The existing first-letter loop in initLogic already assumes the list exists, and changing that is outside this feature.

Several comments become false and need mending. The class header must describe the filtering. The countryCodeList field comment says the side-bar jumps and the result "both index this same list", which is no longer true. The sort comment in initLogic says the click handler reads from this same list. The side-bar comment should say it searches the displayed list.

The result contract with LoginFragment and RegisterFragment does not change. They still start the activity with a plain Intent and get RESULT_OK with the code under "centerTitle". A test should pin down several cases: an empty keyword yields all entries in sorted order; "zg" keeps an entry named "中国…" and keeps the order of survivors; a digit fragment matches through the joined name; and after filtering, clicking position 0 returns the code of the first filtered entry. It should also check that cancel restores the full list.

New imports are limited to android.text.Editable, android.text.TextWatcher and java.util.Locale. Everything else the change uses is already in the file.

@@ -4,13 +4,17 @@
  * which loads the list from the countryphone.txt asset, derives each entry's first letter through
  * pinyin, sorts the list and attaches the adapter. Tapping a side bar letter jumps to the first
  * entry with that letter, and tapping an entry finishes with RESULT_OK and the code in the
- * "centerTitle" extra. The search bar only toggles between its idle and typing layouts.
+ * "centerTitle" extra. Typing in the search field narrows the list to entries whose name, code,
+ * full pinyin or leading pinyin initials match; clearing the field or cancelling restores the full
+ * list, and the side bar and item taps always act on the list currently shown.
  */
 package com.talbenex.firegod.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +57,15 @@
     private TextView tvCancle;
     private ArrayList<Character> countryTitleList;
     /**
-     * Filled by parseCountryPhoneCode and sorted in initLogic; the side bar jumps and the returned
-     * result both index this same list.
+     * Filled by parseCountryPhoneCode and sorted in initLogic; this is always the full list and the
+     * source that search filtering reads from.
      */
     private List<CountryCode> countryCodeList;
+    /**
+     * The list the adapter currently shows: either countryCodeList itself or a filtered, still
+     * sorted subset of it. The side bar jumps and the returned result both index this list.
+     */
+    private List<CountryCode> displayedList;
     private Context mContext;
 
     @Override
@@ -87,25 +97,76 @@
             String s = String.valueOf(Pinyin.toPinyin(c).charAt(0));
             countryCodeList.get(i).setFirstLetter(s);
         }
-        // The callback runs later, on user touch, so it searches the list after the sort below; it
-        // stops at the first matching entry, and a letter with no entries leaves the list where it
-        // is.
+        // The callback runs later, on user touch, so it searches the displayed list as it is at
+        // that moment (sorted, possibly filtered); it stops at the first matching entry, and a
+        // letter with no shown entries leaves the list where it is.
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, final String selectStr) {
-                for (int i = 0; i < countryCodeList.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(countryCodeList.get(i).getFirstLetter())) {
+                for (int i = 0; i < displayedList.size(); i++) {
+                    if (selectStr.equalsIgnoreCase(displayedList.get(i).getFirstLetter())) {
                         stickyListHeadersListView.setSelection(i);
                         return;
                     }
                 }
             }
         });
-        // Sorting uses CountryCode's own ordering and happens before the adapter is built, since
-        // the click handler reads entries from this same list by position.
+        // Sorting uses CountryCode's own ordering and happens before the adapter is built; filtered
+        // lists are copied from this sorted list in order, so they stay sorted too.
         Collections.sort(countryCodeList);
-        SortAdapter sortAdapter = new SortAdapter(this, countryCodeList);
+        showList(countryCodeList);
+    }
+
+    /**
+     * Makes the given list the displayed one and rebuilds the adapter from it.
+     */
+    private void showList(List<CountryCode> list) {
+        displayedList = list;
+        SortAdapter sortAdapter = new SortAdapter(this, list);
         stickyListHeadersListView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Shows only the entries matching the keyword. The name string already holds the dialing code,
+     * so a code fragment matches through it; Latin input also matches the full pinyin of the name
+     * or, from the start, its pinyin initials. An empty keyword shows the full list again.
+     */
+    private void filterCountries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            showList(countryCodeList);
+            return;
+        }
+        List<CountryCode> result = new ArrayList<>();
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            CountryCode countryCode = countryCodeList.get(i);
+            String name = countryCode.getGlobalName();
+            if (name.toUpperCase(Locale.ROOT).contains(key)
+                    || toFullPinyin(name).contains(key)
+                    || toPinyinInitials(name).startsWith(key)) {
+                result.add(countryCode);
+            }
+        }
+        showList(result);
+    }
+
+    private String toFullPinyin(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            sb.append(Pinyin.toPinyin(name.charAt(i)));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private String toPinyinInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            if (pinyin.length() > 0) {
+                sb.append(pinyin.charAt(0));
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -176,10 +237,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                // Only the dialing code goes back to the caller, under the key centerTitle.
-                intent.putExtra("centerTitle", countryCodeList.get(i).getGlobalCode());
+                // Only the dialing code goes back to the caller, under the key centerTitle; the
+                // position refers to the list currently shown, which may be filtered.
+                intent.putExtra("centerTitle", displayedList.get(i).getGlobalCode());
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        cetSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
             }
         });
     }
@@ -210,6 +288,8 @@
                 KeyboardUtil.openKeybord(cetSearchContent,mContext);
                 break;
             case R.id.tv_search_cancle:
+                // Clearing the text goes through the watcher, which restores the full list.
+                cetSearchContent.setText("");
                 llSearchBar.setVisibility(View.VISIBLE);
                 llSearching.setVisibility(View.GONE);
                 break;
